Inactivity tracking and the logout it triggers have no clear beginning and end. A listener that is replaced while tracking is never told to stop, a stopped listener is told to stop again on disconnect, and a second timeout or reconnect request before the disconnect arrives asks for another logout. Activity can also still be reported while the user is being logged out. A running listener should be stopped exactly once, including when replaced, and an idle one not at all. Each session should log out once, with no reports after that. Became-active reports should need a user profile, as inactive ones do.

The component keeps two flags, connectedToServer and loggedIn, and a single userInteractionUpdateListener. What it does not keep is whether that listener is running, or whether it has already asked for the session to end. Every place that starts, stops or logs out therefore acts on partial knowledge, and the results overlap. All the awkward cases come from those two missing facts.

The first case is replacement. subscribeUserInteractionUpdate overwrites the field and, if the user is logged in, starts the new listener. Its own comment says that replacing the listener does not stop the old one. Once the field is overwritten nothing in the component refers to the old listener any more, so no later disconnect can stop it either. MainMenuActivityState subscribes itself with this call, so if a fresh menu state is built during a session, the previous one is probably left tracking.

The second case is the repeated stop. The over-limit branch calls onStopUserInteractionUpdate and then logoutUser, and the reconnect handler does the same pair. When the disconnect arrives, resetSession calls onStopUserInteractionUpdate once more, because it only checks that a listener exists. A listener that was never started gets a stop in the same way. Whether that does harm depends on the implementation, but the interface should not leave each implementer to absorb it.

The third case is the gap between asking for a logout and being disconnected. logoutUser posts a Runnable to the main thread, while loggedIn and connectedToServer are cleared only at BACKEND_DISCONNECTED. In between, the component still looks fully logged in. Another over-limit notification, or a reconnect request from the server, posts a second disconnect, and a became-active notification still sends an IdleInfo for a session that is already on its way out.

Take a limit of 20 minutes, which is 1,200,000 ms, and an inactivity duration of 1,300,000. Today the listener is stopped and a logout is posted. If a reconnect request comes in before the disconnect, the listener is stopped again and a second logout is posted, and the disconnect then brings a third stop. With the new lines the first event stops the listener and posts the logout, the reconnect request finds the logout pending and returns, and the disconnect finds nothing running. That is one stop and one logout.

For replacement, let A subscribe while the user is logged in, and then B. Today the calls are start A, start B, and at disconnect stop B; A never hears a stop. With the new lines they are start A, stop A, start B, and at disconnect stop B. I stop the old listener before starting the new one on purpose: if both drive some shared timer, the opposite order could let the old stop cancel the run that has just begun.

I add two booleans, trackingActive and logoutPending, and give each a single owner. startInactivityTracking and stopInactivityTracking are the only methods that touch trackingActive and the only ones that call the listener. stopInactivityTracking clears the flag before it makes the callback, so a listener that calls back into resetSession from its stop method does not get a second stop. logoutUser is the only place that raises logoutPending, and it now does the stopping too, so its two callers no longer carry their own copy.

A smaller option would be to clear loggedIn as soon as a logout is requested, which would block reports without a new flag. I reject it because the comment on the flags says both are cleared together at BACKEND_DISCONNECTED, and the user really is still logged in at that point. Clearing userInteractionUpdateListener on logout would also avoid repeated stops, but it would lose the subscription: a listener that subscribed once is currently started again at the next login, and that has to keep working.

Subscribing the same listener again needs care. Today that call simply produces another start when the user is logged in, and the menu state may rely on it when it comes back into view. I keep that: the stop happens only when the incoming listener differs from the current one, and startInactivityTracking does not refuse when tracking already runs. A repeated start is thus a restart, and I say so in the interface comment. Passing null now stops a running listener and starts nothing, which is the sensible meaning of removing it.

logoutPending must not outlive its session. It is cleared at BACKEND_DISCONNECTED and also at BACKEND_LOGGED_IN, in case a login arrives without a disconnect before it. In logoutUser I set it to the value of loggedIn rather than plainly to true. The reconnect handler does not check for a login before calling logoutUser, so a request outside a session goes through each time today. If the flag went up there, with no disconnect to follow, later requests would be swallowed. With loggedIn false the flag stays down and those requests behave as they do now.

The two IdleInfo paths build the same message separately, and they differ in one respect. The inactive path sends only when serverUserProfile is present, because the account type picks the domain. The became-active path reads getAccountType straight from the profile and would throw if there were none. Since both now also need the pending-logout rule, I put the message in sendActivityReport, so one set of conditions covers both. The seconds are still computed by the callers with the same expression: 90,000 ms gives 90 in either path.

The visible result during a pending logout is that nothing more goes out. If the user touches the screen after the timeout and the became-active notification carries 1,305,000, today an IdleInfo with 1305 seconds and isActive true is sent, provided a profile exists. With the new lines nothing is sent. I think that is right, since telling the server that the user is active contradicts the logout just requested. The domain choice and the fields of every report that is still sent stay as they are.

Threads deserve a word. The reconnect request probably arrives on a different thread from the UI notifications, and the new flags are plain fields like the two beside them. I follow that rather than bring in locking for one part of the state. In the worst case a narrow race lets a duplicate through, which is what happens regularly now. What a replaced menu state does in onStopUserInteractionUpdate still has to be checked, because it will now receive that call in the middle of a session.

Tests should use a recording listener and count calls. They should pin one start and one stop across login, timeout and disconnect; no stop for a listener that never ran; the order stop A then start B on replacement; and a second start when the same listener subscribes again. On the logout side, a timeout followed by a reconnect request should give one performDisconnect, a became-active notification in between should send nothing, and after a fresh login reports and tracking should work again. A became-active notification without a profile should pass quietly.

@@ -38,15 +38,24 @@
     private AppContext appContext;
     /**
      * Both flags are set together at BACKEND_LOGGED_IN and cleared together at
-     * BACKEND_DISCONNECTED. Each activity report requires both to be true.
+     * BACKEND_DISCONNECTED. Each activity report requires both to be true and no pending logout.
      */
     private boolean connectedToServer;
     private boolean loggedIn;
     /**
+     * Set when this component asks for a logout during a session, cleared when that session ends.
+     * Meanwhile no report is sent, tracking does not start and no second logout is requested.
+     */
+    private boolean logoutPending;
+    /**
      * There is only one listener; the latest subscribeUserInteractionUpdate call replaces the
-     * previous one.
+     * previous one, which is stopped first if it is tracking.
      */
     private UserInteractionUpdateListener userInteractionUpdateListener;
+    /**
+     * True while the current listener has been started and not yet stopped.
+     */
+    private boolean trackingActive;
     private static final int INACTIVITY_THRESHOLD = 300000; // 5minutes in millis
     private static final int INACTIVITY_MAX_TIME = 15 * 60 * 1000; // 15minutes in millis
     private static final int INACTIVITY_REPORT_INTERVAL = 30000; //Half minute in millis
@@ -64,7 +73,8 @@
 
     /**
      * Implementations run the inactivity tracking. Start receives a threshold of 300000 ms and a
-     * report interval of 30000 ms, and stop is called on disconnect, logout or reset.
+     * report interval of 30000 ms; a start while tracking already runs is a restart. Stop is called
+     * once for a running listener, on disconnect, logout, reset or replacement by another listener.
      */
     public interface UserInteractionUpdateListener {
         void onStartUserInteractionUpdate(
@@ -97,17 +107,16 @@
                         .register(UserInterfaceBecameActiveNotification.class, this);
                 NotificationMessageCenter
                         .register(UserInterfaceInactivityNotification.class, this);
+                logoutPending = false;
                 // Tracking starts here only if a listener subscribed before login; a listener that
                 // subscribes later is started by subscribeUserInteractionUpdate.
-                if (userInteractionUpdateListener != null) {
-                    userInteractionUpdateListener.onStartUserInteractionUpdate(this, INACTIVITY_THRESHOLD,
-                                INACTIVITY_REPORT_INTERVAL);
-                }
+                startInactivityTracking();
                 break;
 
             case BACKEND_DISCONNECTED:
                 // After this, the instance receives no further activity notifications until the
                 // next login registers them again.
+                logoutPending = false;
                 loggedIn = false;
                 connectedToServer = false;
                 NotificationMessageCenter
@@ -138,12 +147,28 @@
     }
 
     /**
-     * Clears the shared static session values and stops the listener. It runs on every disconnect.
+     * Clears the shared static session values and stops the listener if it is tracking. It runs on
+     * every disconnect.
      */
     public void resetSession(){
         USER_SESSION_TIME_LIMIT=0;
         USER_SESSION_START_TIME_STAMP=0;
-        if (userInteractionUpdateListener != null) {
+        stopInactivityTracking();
+    }
+
+    private void startInactivityTracking() {
+        if (connectedToServer && loggedIn && !logoutPending
+                && userInteractionUpdateListener != null) {
+            trackingActive = true;
+            userInteractionUpdateListener.onStartUserInteractionUpdate(this, INACTIVITY_THRESHOLD,
+                    INACTIVITY_REPORT_INTERVAL);
+        }
+    }
+
+    private void stopInactivityTracking() {
+        if (trackingActive) {
+            // Cleared before the callback, so a listener that calls back in is not stopped twice.
+            trackingActive = false;
             userInteractionUpdateListener.onStopUserInteractionUpdate(this);
         }
     }
@@ -176,25 +201,10 @@
             // a limit of 20 gives 1,200,000 ms, so a duration of 1,300,000 stops tracking and logs
             // out, while 90,000 sends IdleInfo with 90 seconds.
             if (interfaceInactiveNotification.getDuration() > inActivityTImeInMins * 60 * 1000) {
-                if(userInteractionUpdateListener != null){
-                    userInteractionUpdateListener.onStopUserInteractionUpdate(this);
-                }
                 logoutUser();
             } else {
-                IdleInfo idleInfo = new IdleInfo();
-                idleInfo.setUserIdleForSec(
-                        (int) interfaceInactiveNotification.getDuration() / 1000);
-                idleInfo.setIsActive(false);
-                // IdleInfo is sent only when the server user profile exists, because the profile's
-                // account type picks the message domain.
-                if (appContext != null && appContext.sessionState() != null && appContext
-                    .sessionState().serverUserProfile() != null) {
-                    IPGPokerBackend.Domain messageDomain = ToolBox.toDomain(
-                        appContext.sessionState().serverUserProfile()
-                            .getAccountType());
-                    appContext.sessionState().backend()
-                        .send(idleInfo, messageDomain);
-                }
+                sendActivityReport(
+                        (int) interfaceInactiveNotification.getDuration() / 1000, false);
             }
         }
     }
@@ -204,10 +214,21 @@
         // Sends an IdleInfo marked active, with the idle time in seconds computed the same way as
         // in the inactive path.
         if (connectedToServer && loggedIn) {
+            sendActivityReport(
+                    (int) becameActiveNotification.getDuration() / 1000, true);
+        }
+    }
+
+    /**
+     * Sends IdleInfo unless a logout is pending. The server user profile must exist, because the
+     * profile's account type picks the message domain.
+     */
+    private void sendActivityReport(int idleSeconds, boolean active) {
+        if (!logoutPending && appContext.sessionState() != null
+                && appContext.sessionState().serverUserProfile() != null) {
             IdleInfo idleInfo = new IdleInfo();
-            idleInfo.setUserIdleForSec(
-                    (int) becameActiveNotification.getDuration() / 1000);
-            idleInfo.setIsActive(true);
+            idleInfo.setUserIdleForSec(idleSeconds);
+            idleInfo.setIsActive(active);
             IPGPokerBackend.Domain messageDomain = ToolBox.toDomain(
                     appContext.sessionState().serverUserProfile().getAccountType());
             appContext.sessionState().backend()
@@ -230,17 +251,21 @@
     private void handleRequestReconnectOnUserAction(RequestReconnectOnUserAction requestReconnect) {
 
         log.d("" + requestReconnect);
-        if (userInteractionUpdateListener != null) {
-            userInteractionUpdateListener.onStopUserInteractionUpdate(this);
-        }
         logoutUser();
     }
 
     /**
-     * Disconnects on the main thread with reason LOGOUT and the session timeout message text, so
-     * the user sees the timeout text for both the idle and the reconnect cases.
+     * Stops tracking, then disconnects on the main thread with reason LOGOUT and the session
+     * timeout message text, so the user sees the timeout text for both the idle and the reconnect
+     * cases. Does nothing while an earlier logout of the same session is pending.
      */
     private void logoutUser() {
+        if (logoutPending) {
+            return;
+        }
+        // Outside a session no disconnect may follow to clear the flag, so it stays down there.
+        logoutPending = loggedIn;
+        stopInactivityTracking();
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -253,16 +278,16 @@
     }
 
     /**
-     * Replacing the listener does not stop the old one. If the user is already connected and
-     * logged in, the new listener is started at once; otherwise it starts at the next login.
-     * Returns this so calls can be chained.
+     * Replacing a tracking listener with another one, or with null, stops the old one first. If the
+     * user is already connected and logged in with no logout pending, the new listener is started
+     * at once; otherwise it starts at the next login. Returns this so calls can be chained.
      */
     public PGUserInteractionMessagesHandlerComponent subscribeUserInteractionUpdate(UserInteractionUpdateListener listener) {
+        if (listener != userInteractionUpdateListener) {
+            stopInactivityTracking();
+        }
         userInteractionUpdateListener = listener;
-        if (connectedToServer && loggedIn && listener != null) {
-           listener.onStartUserInteractionUpdate(this, INACTIVITY_THRESHOLD,
-                    INACTIVITY_REPORT_INTERVAL);
-        }
+        startInactivityTracking();
         return this;
     }
 
